The contacts screen gives up quietly in several situations, and afterwards the log cannot tell them apart. Loading stops without a word when no scope is picked or there is no login. The add button and the context menu can also do nothing, and a loaded result can be dropped. Please make the screen leave a log trail: what prompted a load, how many contacts were shown, why a load, tap or result was ignored, and the exception behind a failed load. Our own message texts must not contain logins or contact details. What the user sees must stay the same.

The trouble here is a set of early exits that look identical from outside. In load, a missing currentScope value and a missing apiContext both end in a bare return. The add button's listener leaves the same way when no scope is picked. In the contacts observer, a Success is abandoned if contactsViewModel.scope is null. In onContextItemSelected, a missing adapter, stored scope or apiContext each returns false. None of these exits writes anything, so "the list stays empty" or "nothing happens when I tap" has half a dozen possible causes and no evidence for any of them.

The result handler has the same gap in milder form. A Failure goes to Reporter.reportException with a string resource and the exception. That presumably tells the user, but whether it also writes to the log still has to be checked. If it does, a failed load will appear twice, which I accept because my line carries this screen's own tag and sits in sequence with the others. A Success leaves no trace of its size either, so an empty list that really came back empty looks the same as one that was never delivered.

I use android.util.Log directly with one private tag, ContactsFragment. At sixteen characters it stays below the old 23-character tag limit. Reporter would be the wrong channel for the silent exits: the only call I have in front of me takes a string resource, an exception and a context, which suggests a message for the user. These exits have no exception, and showing something new on screen would change behaviour nobody wants changed.

load has two callers in this screen, the swipe listener and the currentScope observer, and a message that ignores which one ran loses the most useful fact. So load takes a short trigger string, "swipe" or "scope change", and puts it into its messages. The function is private, so the signature concerns only those two calls. An alternative is to log in each caller before calling load, but then the trigger and the outcome sit on separate lines that have to be matched up by hand.

For the exits I replace the elvis returns with a local val and an explicit null check. Folding scope and apiContext into one combined condition would be shorter, but it would blur exactly the distinction I am after. The order of checks stays as it is: scope first, then apiContext, so when both are missing only the scope is mentioned. The return values stay too, with false from the context menu and a plain return elsewhere.

Take a swipe with no scope picked. Today load("swipe") would simply be load(), which returns at its first check and leaves nothing behind. With the change it still returns there, after logging "Contacts not loaded after swipe: no scope picked". If a scope is picked but apiContext is null, the line reads "Contacts not loaded after swipe: no login". And for a Success holding three contacts with a stored scope, today's code sets the adapter and logs nothing, while the new code first logs "Contacts shown: 3" and then sets the same adapter.

The levels need some thought. A missing scope in load is information, since currentScope may well hold no value early on. A scope without a login is odder, so that is a warning, as are the ignored add tap, the ignored menu items, the dropped result and the failed load. The ordinary steps, a load starting and a count being shown, are debug lines. One exit I deliberately leave quiet is the position lookup: when the menu info is of another kind, the item is passed to super, which is normal handing-on rather than a lost action.

Logs get copied around, so my own texts must not carry personal data. The scope's login and the contact's id are both at hand in these places, and it is tempting to include them, but the count and the reason are enough to tell the cases apart. The exception passed to Log.w brings its own message and stack trace. I think the trace is worth having, though what those exceptions say in their messages should be checked once.

Reading the trail takes one caution. The contacts observer belongs to the view lifecycle, and LiveData hands its current value to a newly registered observer. So after the view is recreated, a count or a failure can appear again from an earlier result, without a fresh load having finished. That matches what the screen really does, so I do not suppress it.

Two comments need care. The one on the add button says it does nothing until a scope is picked, which now has a log line as an exception, and the one in load should say that the log names what was missing. A test should pin down that the two missing values in load give different messages, that each trigger shows up in its message, that loadContacts is still not called in either case, and that the context menu still returns false when something it needs is absent.

@@ -9,6 +9,7 @@
 package de.ralvalix.openww.android.fragments.feature.contacts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,40 +39,61 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContactsBinding.inflate(inflater, container, false)
         registerForContextMenu(binding.contactList)
-        binding.contactsSwipeRefresh.setOnRefreshListener { load() }
+        binding.contactsSwipeRefresh.setOnRefreshListener { load("swipe") }
         binding.fabAddContact.setOnClickListener {
-            // The add button does nothing until a scope is picked.
-            val scope = userViewModel.currentScope.value ?: return@setOnClickListener
+            // Until a scope is picked, the add button does nothing but leave a log line.
+            val scope = userViewModel.currentScope.value
+            if (scope == null) {
+                Log.w(TAG, "Add contact ignored: no scope picked")
+                return@setOnClickListener
+            }
             findNavController().navigate(R.id.editContactFragment, editArguments(scope.login, null, getString(R.string.add_contact)))
         }
         // This is also the first load: LiveData hands an observer its current value when it is
         // registered, so a scope picked earlier starts loading with no separate call.
-        userViewModel.currentScope.observe(viewLifecycleOwner) { load() }
+        userViewModel.currentScope.observe(viewLifecycleOwner) { load("scope change") }
         contactsViewModel.contacts.observe(viewLifecycleOwner) { response ->
             binding.contactsSwipeRefresh.isRefreshing = false
             when (response) {
                 is Response.Success -> {
                     // The scope stored with the result, not the current pick, so taps open each
                     // contact in the scope it was loaded from.
-                    val scope = contactsViewModel.scope ?: return@observe
+                    val scope = contactsViewModel.scope
+                    if (scope == null) {
+                        Log.w(TAG, "Loaded contacts dropped: no scope stored with them")
+                        return@observe
+                    }
+                    Log.d(TAG, "Contacts shown: ${response.value.size}")
                     binding.contactList.adapter = ContactAdapter(response.value, scope) { contact ->
                         findNavController().navigate(R.id.readContactFragment, ReadContactFragmentArgs(scope.login, contact.id).toBundle())
                     }
                     // Shows the empty hint only when the loaded list has no contacts.
                     binding.contactsEmpty.visibility = if (response.value.isEmpty()) View.VISIBLE else View.GONE
                 }
-                is Response.Failure -> Reporter.reportException(R.string.error_contacts, response.exception, requireContext())
+                is Response.Failure -> {
+                    Log.w(TAG, "Loading contacts failed", response.exception)
+                    Reporter.reportException(R.string.error_contacts, response.exception, requireContext())
+                }
             }
         }
         onDeleted(contactsViewModel.deleted, R.string.error_delete_contact)
         return binding.root
     }
 
-    private fun load() {
-        // Both a picked scope and a login are needed; without either, nothing loads and the
-        // spinner stays off.
-        val scope = userViewModel.currentScope.value ?: return
-        val apiContext = userViewModel.apiContext ?: return
+    private fun load(trigger: String) {
+        // Both a picked scope and a login are needed; without either, nothing loads, the spinner
+        // is not turned on here and the log names what was missing.
+        val scope = userViewModel.currentScope.value
+        if (scope == null) {
+            Log.i(TAG, "Contacts not loaded after $trigger: no scope picked")
+            return
+        }
+        val apiContext = userViewModel.apiContext
+        if (apiContext == null) {
+            Log.w(TAG, "Contacts not loaded after $trigger: no login")
+            return
+        }
+        Log.d(TAG, "Loading contacts after $trigger")
         binding.contactsSwipeRefresh.isRefreshing = true
         contactsViewModel.loadContacts(scope, apiContext)
     }
@@ -83,12 +105,24 @@
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         val position = (item.menuInfo as? ContextMenuRecyclerView.RecyclerContextMenuInfo)?.position ?: return super.onContextItemSelected(item)
-        val adapter = binding.contactList.adapter as? ContactAdapter ?: return false
+        val adapter = binding.contactList.adapter as? ContactAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Context menu item ignored: no contacts shown")
+            return false
+        }
         val contact = adapter.contacts[position]
         // Edit and delete use the scope the list was loaded for, matching the contact taken from
         // the adapter.
-        val scope = contactsViewModel.scope ?: return false
-        val apiContext = userViewModel.apiContext ?: return false
+        val scope = contactsViewModel.scope
+        if (scope == null) {
+            Log.w(TAG, "Context menu item ignored: no scope stored with the contacts")
+            return false
+        }
+        val apiContext = userViewModel.apiContext
+        if (apiContext == null) {
+            Log.w(TAG, "Context menu item ignored: no login")
+            return false
+        }
         return when (item.itemId) {
             R.id.context_edit_contact -> {
                 findNavController().navigate(R.id.editContactFragment, editArguments(scope.login, contact.id, getString(R.string.edit_contact)))
@@ -105,6 +139,9 @@
     }
 
     companion object {
+        // Messages under this tag leave out logins and contact details.
+        private const val TAG = "ContactsFragment"
+
         /**
          * The arguments of the edit screen, under the names its destination declares.
          */
